When an absolute ad URL already carries a query string or a fragment, the path parameters are tacked on after it. So "http://server/spot?x=1" with a=1 becomes "http://server/spot?x=1/a=1", and the parameters end up inside the value of x. A URL ending in a slash, or a server name ending in a slash, also gives a doubled "//" in the request path. Ad requests should always carry their parameters as path segments: ahead of any query or fragment, with exactly one slash between segments. Existing well-formed URLs must come out exactly as they do today.

The absolute-URL constructor builds its result by copying the whole input string into a StringBuilder. It then lets appendParams add one "/key" or "/key=value" token per map entry. appendParams always writes a leading "/" and never looks at what is already in the builder. The result is only correct when the input ends cleanly in a path segment with no trailing slash, no query and no fragment.

Anything else goes wrong quietly. Take "http://server/spot?x=1" with {a=1}. Today it gives "http://server/spot?x=1/a=1". The server sees a path of "/spot" and a query value x of "1/a=1", so the parameter never reaches the path at all. With "http://server/spot#top" the parameters land inside the fragment, and a browser-style loader never sends them. With "http://server/spot/" the result is "http://server/spot//a=1", an empty path segment that a strict server may route differently. The URL class is already used here to parse the input and check it. The string that goes out is still plain concatenation that ignores the URL's structure.

The deprecated constructor has the same slash problem at its other end. A server of "host/" gives "http://host/" as baseUrl and "http://host//site/hserver" as the request URL. The field comment says the server string is stored as given, and that is exactly the cause.

I want the parameters to go where the ad server expects them. That means directly after the last path segment, with whatever query and fragment the caller supplied carried over unchanged after them. There should be exactly one slash at each join.

For the query and fragment I split the input at the first '?' or '#'. The query always comes before the fragment. If '#' comes first, any later '?' belongs to the fragment, so the earlier of the two characters is the right cut in both orders. Neither character can occur unencoded in the scheme or authority, so the cut always falls at the end of the path. I considered rebuilding the string from URL.getPath, getQuery and getRef, since the URL is already parsed. But that would run the input through the parser's normalisation and lose things like an explicit port or user info exactly as written. Copying substrings of the original keeps every character the caller passed. A small static helper returns the cut index, or the string length when there is neither a query nor a fragment. The constructor then appends the head, the parameters, and the tail with StringBuilder.append(CharSequence, int, int). The tail is empty in the common case.

For the doubled slash, I drop a single trailing slash from the builder before the first token is written. I do this only when the map is non-empty. That way "http://server/spot/" with no parameters still comes back untouched, since the trailing slash may matter to the server there. I considered making the per-entry slash depend on whether the builder already ends in one. That reacts badly to an entry with an empty key and a null value, because it writes nothing and would swallow the next entry's separator. Trimming once before the loop keeps the meaning of every token exactly as the javadoc describes it.

I strip only one slash, not all of them. Stripping a run could eat into "http://" when the path is empty, and a single trailing slash is the realistic case. The same helper serves the deprecated constructor. It trims the server right after the scheme is added, so both baseUrl and the request URL lose the stray slash. The comment on baseUrl needs to say this, because "as given" is no longer true.

Worked examples with {a=1} under the new code: "http://server/spot?x=1" gives "http://server/spot/a=1?x=1". "http://server/spot#top" gives "http://server/spot/a=1#top". "http://server/spot/" gives "http://server/spot/a=1". "http://server/spot" gives "http://server/spot/a=1", the same as before. "http://server" gives "http://server/a=1", also the same. With a null or empty map the result equals the input in every case, query and fragment included. For the deprecated constructor, server "host/", site "s" and {a=1} now give baseUrl "http://host" and url "http://host/s/hserver/a=1". Server "host" gives the same output as before.

Compatibility: every input with no query, no fragment and no trailing slash produces a byte-for-byte identical string. So loadUrl-style callers that pass the result to toString see no difference for the URLs they use today. The collector ad builds its AdUrl from a collector URL plus request parameters. If that collector URL is ever configured with a query string, its parameters will now correctly appear in the path; otherwise nothing changes. The parse with new URL still happens first, so malformed input throws before any field is set. Map iteration order and the lack of encoding stay as the appendParams comment says. The token format the server relies on is untouched.

I also want the javadoc of the absolute constructor to state where the parameters go, so the next reader does not assume plain appending. The appendParams comment should mention the trailing-slash trimming, since that is now part of its contract.

Tests should pin down several cases. Placement before a query, before a fragment, and before a query followed by a fragment ("http://server/spot?x=1#f" gives "http://server/spot/a=1?x=1#f"). A fragment containing '?' ("http://server/spot#f?x" gives "http://server/spot/a=1#f?x"). A trailing slash with and without params. A two-entry map with a null value ({a=1, b=null} on "http://server/spot?q" gives "http://server/spot/a=1/b?q"). The deprecated constructor with a slash-terminated server. And one regression case showing that a plain "http://server/spot" with params is unchanged.

One edge I accept is "http://server?x=1": the cut leaves "http://server", and the result is "http://server/a=1?x=1", which is what a path-style request should look like.

@@ -17,7 +17,7 @@
 
 	/**
 	 * This holds the scheme and host. The deprecated constructor stores the scheme plus the server
-	 * string as given.
+	 * string as given, less one trailing slash.
 	 */
 	private String baseUrl;
 
@@ -33,14 +33,18 @@
 
 	/**
 	 * Entries are appended in map iteration order and are not encoded. A null value gives a bare
-	 * key, so {a=1, b=null} gives "/a=1/b".
+	 * key, so {a=1, b=null} gives "/a=1/b". When there is at least one entry, a single trailing
+	 * slash already in sb is dropped first, so "x/" with {a=1} gives "x/a=1" rather than "x//a=1".
+	 * An empty or null map leaves sb untouched.
 	 */
 	private void appendParams(StringBuilder sb, Map<String, String> params) {
 		/*
 		 * loop through the parameters and append them to sb as /key or
 		 * /key=value tokens
 		 */
-		if (params != null) {
+		if (params != null && !params.isEmpty()) {
+			// a trailing slash on the path would otherwise double up with the first token
+			dropTrailingSlash(sb);
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				sb.append("/");
 				sb.append(entry.getKey());
@@ -52,6 +56,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Removes one trailing slash from sb, if there is one.
+	 */
+	private static void dropTrailingSlash(StringBuilder sb) {
+		int last = sb.length() - 1;
+		if (last >= 0 && sb.charAt(last) == '/') {
+			sb.setLength(last);
+		}
 	}
 
 	@Override
@@ -68,6 +82,9 @@
 			sb.append("http://");
 			sb.append(server);
 		}
+
+		// "host/" would otherwise give "http://host//siteId/hserver"
+		dropTrailingSlash(sb);
 
 		baseUrl = sb.toString();
 
@@ -93,7 +110,9 @@
 	 *            http://server/siteId/instanceType string
 	 * @param params
 	 *            Map of parameters to append to url - <parameter,value> string
-	 *            form.
+	 *            form. They are placed at the end of the path, ahead of any
+	 *            query or fragment of absoluteUrl, which are kept unchanged
+	 *            after them.
 	 * @throws MalformedURLException
 	 */
 	public AdUrl(String absoluteUrl, Map<String, String> params)
@@ -103,12 +122,34 @@
 		URL url = new URL(absoluteUrl);
 		this.baseUrl = url.getProtocol() + "://" + url.getHost();
 
+		// Path parameters belong to the path, so they go in front of any query or fragment,
+		// which is copied over unchanged after them.
+		int cut = suffixStart(absoluteUrl);
 		StringBuilder sb = new StringBuilder();
-		sb.append(absoluteUrl.toString());
+		sb.append(absoluteUrl, 0, cut);
 
 		appendParams(sb, params);
+
+		sb.append(absoluteUrl, cut, absoluteUrl.length());
 
 		this.url = sb.toString();
 	}
 
+	/**
+	 * Returns the index at which the query or fragment of the given url starts, or the length of
+	 * the url when it has neither. The query always comes before the fragment, and a '?' after a
+	 * '#' is part of the fragment, so the first of the two characters marks the end of the path.
+	 */
+	private static int suffixStart(String absoluteUrl) {
+		int query = absoluteUrl.indexOf('?');
+		int fragment = absoluteUrl.indexOf('#');
+		if (query < 0) {
+			return fragment < 0 ? absoluteUrl.length() : fragment;
+		}
+		if (fragment < 0) {
+			return query;
+		}
+		return Math.min(query, fragment);
+	}
+
 }
